The wrapped (multi-row) label mode nearly always lays its labels out for a fixed 640 px width. The helper is normally built while an activity is still being set up, before the container has been measured, and unless the caller passes a width explicitly the fallback is used. On wider screens rows end far too early, and on narrower ones they overflow. When no width is given, wrapped labels should be laid out for the container's real width once it is known, without callers doing anything. An explicit width must still take precedence.

Today rePaint takes the usable width from Container.getMeasuredWidth() minus the left and right padding whenever isWidthSet is false. If the result is zero or negative it replaces it with 640 and carries on. The constructor calls rePaint straight away. Callers create this object while building their screens, for example from an activity with `this` or from a screen that fills a recipients container, so the container has almost certainly not been through a layout pass yet. Its measured width is 0, and the wrapping loop runs with containerWidth = 640. Nothing later revisits that choice. The labels stay broken into rows for a 640 px box, whatever the actual screen is.

One caller calls setWidth with the display width, but it builds its labels in single-line mode, where the width is not used. That is a workaround each caller has to know about, and the display width is not the container width anyway, because parents add padding. The screens that only construct the helper get the fallback.

Single-line mode is not affected. There, rePaint adds every label to one horizontal row and never looks at containerWidth, so the fallback is harmless. Only the wrapped branch depends on the width, so only that branch needs to wait for a real value.

A worked example shows the cost. Say every label measures so that width (text plus the 20 dp padding) is 250. With left starting at 640, the first label fits and left becomes (int)(640 − 250 + 0.5) − 35 = 355. The second fits, since 355 > 250, and left becomes (int)(105.5) − 35 = 70. The third fails 70 > 250 and starts a new row. So there are two labels per row. If the container is in fact 1040 px wide after padding, the same loop gives 1040 → 755 → 470 → 185, and the fourth label opens the second row: three per row. On a narrow container, say 400, 640 lets two 250-wide labels share a row that cannot hold them.

The fix should keep building immediately, so something shows before layout, but also notice that the width was a guess. When the fallback is taken in the wrapped mode and the caller has not set a width, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on Container. On the next global layout it reads the available width again. If that is positive and differs from the containerWidth the labels were built with, it rebuilds them. Either way it first unregisters itself. Rebuilding after layout causes one more layout pass. That is acceptable, and it happens once.

I considered keeping the listener for the container's whole life so it also follows later size changes. The risk is in how the width is measured. Container is the inner container_layout of an inflated wrapper, and its measured width may depend on its own content. The rows in wrapped mode are FILL_PARENT, so it probably takes its width from the parent, but I have not confirmed that for every wrapper layout. If it actually wraps its content, a permanent listener could rebuild, remeasure a different width and rebuild again, with no end. A single rebuild after the first real measurement cannot loop, so I take that. Rotation normally recreates the activity and so builds a fresh helper.

I also considered measuring Father instead of Container. That would change which width the code has always used, and Father's own size depends on the caller's layout just as much. I keep the existing formula and move it into a small getAvailableWidth helper, so rePaint and the listener cannot drift apart.

The three setters repeat the same steps: remove the labels without requesting a layout, raise isFristTime, call rePaint. The listener needs exactly those steps too. Instead of a fourth copy I fold them into a private rebuild method. The comment that explained removeAllViewsInLayout moves there, and each setter now replaces its input and calls rebuild. The observable sequence stays as it is.

setWidth needs one more step. An explicit width is meant to override the measurement, so a pending listener must be dropped before the width is stored. Otherwise the first layout would find a measured width that differs from the caller's value and replace it. The listener also checks isWidthSet first and unregisters without rebuilding if it is set. That covers the same case from the other side. setArrayList and setTextview leave a pending listener alone. They rebuild with the fallback again, but waitForLayout does nothing when a listener already exists, so exactly one is waiting and the later rebuild uses the current list and label layout.

Removing the listener has a small catch. Before a view is attached, getViewTreeObserver returns a temporary observer that is merged into the window's observer on attach. So removal must ask Container for its current observer at that moment, not a stored one, and must check isAlive. I use removeGlobalOnLayoutListener. It is deprecated but exists on every API level, which suits a file that still uses FILL_PARENT. Removing from inside onGlobalLayout is safe because the observer iterates over a copy-on-write list.

Some edge cases remain. If padding exceeds the measured width even after layout, getAvailableWidth stays non-positive, the labels keep the 640 fallback, and the listener stays registered. It returns early on each pass and costs nothing else. If the container is never laid out, the listener simply never fires. If the real width turns out to be exactly 640, the listener unregisters without a needless rebuild. setWidth(0) still falls back to 640, and because isWidthSet is true it does not start waiting. An explicit zero is left exactly as before.

In rebuild called from the listener, rePaint computes containerWidth from the measured width again. removeAllViewsInLayout does not reset the measured dimension, so the value is the real width and positive. No second wait is registered, which ends the cycle.

The file's header comment and the comment on the fallback both describe 640 as the final answer. Both need updating to say it is provisional for wrapped rows until the first layout. The isWidthSet comment should mention that setting a width also ends the wait.

A test should pin down several behaviours. First, a wrapped instance built on an unmeasured container first lays out for 640 and, after a layout at a known width, has rows matching that width; the example above should give three 250-wide labels on the first row instead of two. Second, setWidth before that layout keeps the explicit width. Third, single-line mode never registers a listener. Fourth, a container measured at exactly 640 is not rebuilt.

@@ -5,7 +5,9 @@
  * and builds the labels with rePaint. Each setter replaces one input (list, width or label
  * layout), removes the old labels, raises isFristTime again and calls rePaint, which builds only
  * while that flag is set and clears it first. The context must be an Activity, because rePaint
- * casts it to get an inflater.
+ * casts it to get an inflater. When no width has been set and the container is not measured yet,
+ * wrapped rows are first built for a 640 px fallback and rebuilt once, after the first layout pass
+ * that gives the container a real width.
  */
 package com.lorrilix.client3_0.data;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,7 @@
 	private int containerWidth;
 	/**
 	 * When false, rePaint takes the width from the container's measured width minus its horizontal
-	 * padding, and setWidth overrides this.
+	 * padding, and setWidth overrides this and ends any wait for the first layout.
 	 */
 	private boolean isWidthSet;
 	private LinearLayout Father;
@@ -42,6 +45,11 @@
 	 * to true just before calling rePaint.
 	 */
 	boolean isFristTime;
+	/**
+	 * Waits for the first layout pass that gives the container a real width, so wrapped rows
+	 * built for the 640 px fallback can be rebuilt once. Null when nothing is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutWaiter;
 	
 	public CommonLabelData(Context context, LinearLayout Container,ArrayList<BaseItem> list, boolean isSingleLine){
 		Father = Container;
@@ -67,34 +75,34 @@
 	
 	public void setArrayList(ArrayList<BaseItem> list) {
 		this.list = list;
-		// Clears the labels without requesting a layout pass, before rePaint rebuilds them.
-		Container.removeAllViewsInLayout();
-		isFristTime = true;
-		rePaint();
+		rebuild();
     }
 
 	public void setWidth(int width) {
+		// An explicit width replaces the measured one, so a pending wait for the first layout
+		// must not rebuild over it.
+		stopWaitingForLayout();
 		containerWidth = width;
 		isWidthSet = true;
-		Container.removeAllViewsInLayout();
-		isFristTime = true;
-		rePaint();
+		rebuild();
     }
 
 	public void setTextview(int layout) {
 		TextViewLayout = layout;
-		Container.removeAllViewsInLayout();
-		isFristTime = true;
-		rePaint();
+		rebuild();
     }
 	
 	private void rePaint(){
 		if(isFristTime){
 			isFristTime = false;
 			// The result is zero or negative before the first layout or when padding exceeds the
-			// measured width. In that case 640 px is used instead.
-			if(!isWidthSet) containerWidth = Container.getMeasuredWidth() - Container.getPaddingRight() - Container.getPaddingLeft();
-			if(containerWidth <= 0) containerWidth = 640;
+			// measured width. In that case 640 px is used for now, and wrapped rows wait for a
+			// layout pass that gives a real width to be built again.
+			if(!isWidthSet) containerWidth = getAvailableWidth();
+			if(containerWidth <= 0) {
+				containerWidth = 640;
+				if(!isWidthSet && !isSingleLine) waitForLayout();
+			}
 			// A context that is not an Activity fails here with ClassCastException.
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			
@@ -166,6 +174,59 @@
 	}
 	
 	/**
+	 * The container's measured width minus its horizontal padding. Zero or negative before the
+	 * first layout.
+	 */
+	private int getAvailableWidth() {
+		return Container.getMeasuredWidth() - Container.getPaddingRight() - Container.getPaddingLeft();
+	}
+	
+	/**
+	 * Clears the labels without requesting a layout pass, then lets rePaint build them again.
+	 */
+	private void rebuild() {
+		Container.removeAllViewsInLayout();
+		isFristTime = true;
+		rePaint();
+	}
+	
+	/**
+	 * Registers a one-shot listener that rebuilds the labels once the container has a real width.
+	 * Does nothing if a listener is already waiting. The listener stays registered while the
+	 * measured width is still zero or negative, and drops out without rebuilding once a width
+	 * has been set or the real width equals the one already used.
+	 */
+	private void waitForLayout() {
+		if(layoutWaiter != null) return;
+		layoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(isWidthSet) {
+					stopWaitingForLayout();
+					return;
+				}
+				int width = getAvailableWidth();
+				if(width <= 0) return;
+				stopWaitingForLayout();
+				if(width != containerWidth) rebuild();
+			}
+		};
+		Container.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaiter);
+	}
+	
+	/**
+	 * Unregisters the pending listener, if any. The observer is fetched again because the one
+	 * used before attachment is merged into the window's observer later.
+	 */
+	private void stopWaitingForLayout() {
+		if(layoutWaiter == null) return;
+		ViewTreeObserver observer = Container.getViewTreeObserver();
+		if(observer.isAlive())
+			observer.removeGlobalOnLayoutListener(layoutWaiter);
+		layoutWaiter = null;
+	}
+	
+	/**
 	 * Swaps the last child's params for ones without the right margin. On an empty row,
 	 * getChildAt(-1) returns null, and the resulting NullPointerException is caught and only
 	 * printed.
